Setting or reading a property by name goes wrong on beans with overloaded accessors. The accessor is taken by name alone, so a call can land on an overload that cannot take the value and fail, depending on an unspecified method order. Copying between objects sends a null through every overload that will take it. Each call should reach an accessor that fits: no arguments for reading, one that accepts the value for writing, preferring the type the matching getter returns. Beans without overloads, failures when nothing fits, and plain lookup by name must behave as they do now.

The root of this is getMethod. Its own comment says it takes the first public method with the given name and that, with overloads, the pick depends on getMethods order, which is unspecified. That is tolerable for a caller who only wants to know that a name exists. It is wrong for a caller who is about to invoke the result with a particular argument, and that is what both setValue methods and getValue do.

Take a bean with getAmount returning BigDecimal, plus setAmount(BigDecimal) and setAmount(String). Calling setValue("setAmount", new BigDecimal("100"), bean) works today if the BigDecimal overload comes first. If the String one comes first, invoke rejects the argument with IllegalArgumentException and the caller gets an AppRuntimeException, although a perfectly good setter is there. The same bean and the same value can give either outcome.

Reading has the same flaw. getValue invokes whatever getMethod returns with no arguments, so a getLabel(String) sitting beside getLabel() can be picked, and then invoke fails on the argument count. The cure is simpler here, because there is nothing to choose between: a read always wants the no-argument method, and Class.getMethod with an empty parameter list asks for exactly that. When no such method exists it throws NoSuchMethodException inside the same try, so it meets the same catch of Exception as the null dereference does now.

For writing I need a lookup that considers the value. My findSetter walks the public methods of that name, keeps those with exactly one parameter, and drops any whose parameter cannot take the value. On the bean above, with BigDecimal 100, the String overload is discarded and the BigDecimal overload is returned, whatever order they arrive in. With the String "100" the opposite happens, which is what somebody passing a String to that bean expects.

Deciding whether a parameter can take a value is the part most likely to cause a regression. Method.invoke accepts more than instances of the declared type: it unwraps boxed values and widens primitives, so an Integer 5 goes into setCount(long) today. A plain isInstance test would refuse it, since long.class has no instances, and would break calls that work. A hand-written table of widening pairs would be long and easy to get wrong.

Instead I let the reflection library answer. Array.set on a one-element array of the parameter type follows the same unwrapping and widening rules, and throws IllegalArgumentException when the value does not go in. Integer 5 into a long array succeeds, so setCount(long) stays eligible; a String into a BigDecimal array fails, so that overload drops out. Null against a primitive type I answer separately, before touching the array, so that the result does not hang on which exception the library chooses for it.

Null is the awkward case, because every reference parameter accepts it. For setAmount with null, both overloads pass the check and the value gives no hint. The property's getter does: if getAmount returns BigDecimal, setAmount(BigDecimal) is the real setter and the String version is a convenience. So a candidate whose parameter type equals the getter's return type wins outright. This is a case that really occurs, since FmCoaMonthBO reads a value with getValue and hands it straight to setValue, and such a value may well be null.

If no getter settles it, I prefer the narrower parameter type where one is assignable from the other, so a String goes to setNote(String) rather than setNote(Object). Unrelated types that both accept the value, or int beside long with no getter, remain a matter of method order. Every candidate left at that point can take the value, so the call no longer fails on its argument type, and I do not want to rebuild the compiler's whole overload resolution for a bean helper.

The getter preference also applies when the value is not null. If the getter returns Object and there are overloads for Object and String, a String goes to the Object setter, because that is the one the bean declares for the property. This is a visible choice for beans where several overloads fit, so it belongs in the stated behaviour. The getter lookup is skipped for method names that do not start with "set", because setValue accepts any method name and such a name has no matching getter to consult.

copyObject has a quieter version of the problem. It invokes each set method it meets with the getter's value and relies on the catch to swallow mismatches. With BigDecimal 100 the String overload throws and is skipped, so the result is right. With null, both overloads run. If setAmount(String) turns null into zero, the destination ends up with null or zero depending on which ran last, and nothing reports it.

Sending the value through findSetter fixes that: the null case now reaches only setAmount(BigDecimal), and the copy holds null like its source. The loop still meets both overloads, so the chosen setter is called twice with the same value, which is harmless for an ordinary assignment. I considered comparing the loop's method with the chosen one and skipping the others, but overridden fluent setters can yield two methods with identical parameters, and repeating an assignment is safer than risking a missed one.

I considered changing getMethod itself. It is public, it receives no value to choose by, and ComRuleServiceBO uses it to ask for a method's return type, so a different pick there could alter something unrelated. I leave its behaviour alone and only extend its comment to say that accessor calls take another route. The new helpers stay private, since no caller needs to know about them.

Failures keep their form. When nothing fits, findSetter returns null and calling invoke on it raises a NullPointerException inside the same try, just as a missing method does now; in setValue that is still reported as AppRuntimeException, and in copyObject the property is still skipped. For a bean with a single one-parameter setter the outcome does not move, because the check accepts what invoke accepts. Properties read through isXxx are still not copied; that is a separate limitation. The extra method scan per setter costs little on beans of ordinary size.

Tests should use a bean with both setAmount overloads and pin that a BigDecimal, a String and a null each reach the right one through both setValue forms. I would also pin Integer 5 into a long setter, null into an int setter still failing, getValue beside a getter that takes a parameter, and copyObject carrying a null across when the String overload would turn it into zero. Since method order cannot be forced, the bean should record which overload ran, so that the assertion does not depend on luck.

@@ -9,6 +9,7 @@
 
 import gov.calridor.framework.exceptions.AppRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -95,7 +96,8 @@
 		{
 			// Takes the first public method with that name, inherited ones included; with
 			// overloads the pick depends on getMethods order, which is unspecified, and null comes
-			// back when none matches.
+			// back when none matches. Calls that go on to invoke an accessor therefore use
+			// findSetter, or ask for the no-argument method, instead of this lookup.
 			m = c.getMethods();
 			for (i = 0; i < m.length; i++)
 				if (m[i].getName().equals(methodName))
@@ -112,6 +114,63 @@
 		return aMethod;
 	}
 
+	// Picks the public one-argument method of that name that can take the value. Among several,
+	// the one typed like the matching getter wins, then the one with the narrower parameter type;
+	// null comes back when none fits.
+	private static Method findSetter(Class c, String methodName, Object value)
+	{
+		Method aMethod = null;
+		Class getterType = getGetterType(c, methodName);
+		Method m[] = c.getMethods();
+		for (int i = 0; i < m.length; i++)
+		{
+			if (!m[i].getName().equals(methodName))
+				continue;
+			Class types[] = m[i].getParameterTypes();
+			if (types.length != 1 || !accepts(types[0], value))
+				continue;
+			if (types[0].equals(getterType))
+				return m[i];
+			if (aMethod == null
+					|| aMethod.getParameterTypes()[0].isAssignableFrom(types[0]))
+				aMethod = m[i];
+		}
+		return aMethod;
+	}
+
+	// Return type of the getXxx that belongs to setXxx, or null when there is none.
+	private static Class getGetterType(Class c, String setterName)
+	{
+		if (!setterName.startsWith("set"))
+			return null;
+		try
+		{
+			return c.getMethod("get" + setterName.substring(3), new Class[0])
+					.getReturnType();
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	// Tells whether Method.invoke would take the value for a parameter of this type.
+	private static boolean accepts(Class type, Object value)
+	{
+		if (value == null)
+			return !type.isPrimitive();
+		try
+		{
+			// Array.set unwraps and widens like Method.invoke, so an Integer fits a long.
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return false;
+		}
+	}
+
 	public static boolean isNumber(Object value)
 	{
 		try
@@ -131,9 +190,9 @@
 	{
 		try
 		{
-			// A missing method leaves aMethod null, and the resulting error is reported as
-			// AppRuntimeException like any other failure.
-			Method aMethod = getMethod(obj.getClass(), methodName);
+			// When no method of that name takes the value, aMethod is null, and the resulting
+			// error is reported as AppRuntimeException like any other failure.
+			Method aMethod = findSetter(obj.getClass(), methodName, value);
 			Object paras[] = (Object[]) null;
 			paras = (new Object[]
 			{ value });
@@ -150,8 +209,9 @@
 		Object obti;
 		try
 		{
-			Method aMethod = getMethod(obj.getClass(), methodName);
-			obti = aMethod.invoke(obj, null);
+			// Asks for the no-argument method, so an overload with parameters is never picked.
+			Method aMethod = obj.getClass().getMethod(methodName, new Class[0]);
+			obti = aMethod.invoke(obj, new Object[0]);
 		}
 		catch (Exception ex)
 		{
@@ -216,8 +276,7 @@
 				.append(fieldName.substring(1)).toString();
 		try
 		{
-			getMethod(dto.getClass(),
-					(new StringBuilder()).append("set").append(fieldName) + "")
+			findSetter(dto.getClass(), "set" + fieldName, value)
 					.invoke(dto, new Object[]
 					{ value });
 		}
@@ -243,11 +302,13 @@
 			try
 			{
 				// Each setXxx is paired with the no-argument getXxx; properties without one, such
-				// as those read through isXxx, throw and are skipped by the empty catch. Values
-				// are copied by reference.
+				// as those read through isXxx, or without a setter that takes the value, throw
+				// and are skipped by the empty catch. Values are copied by reference.
 				Object value = src.getClass().getMethod("get" + methods[i].getName().substring(3),
 						new Class[0]).invoke(src, new Object[0]);
-				methods[i].invoke(dest, new Object[]
+				// Only the setter that fits the property is called, so a null does not run
+				// through every overload; a further overload just repeats the same call.
+				findSetter(dest.getClass(), methods[i].getName(), value).invoke(dest, new Object[]
 				{ value });
 			}
 			catch (Exception e)
